The history page shows every one of the up to 100 recent records it reads, and the only way to find a page again is to scroll through them. Let the screen that hosts the list give it some search text, so that only records whose URL contains every word of that text are shown, ignoring case. The text should stay in force when the history is read again, and blank or missing text should bring the full list back. Changing it should not need another database read. Without search text, the list must look as it does today.

The list has one behaviour today: parseCardItems walks historyItems from the first index to the last and makes a type-24 card for each record. Nothing between the read in run and the cards can leave a record out. With up to 100 records in one vertical column, someone who remembers a word from an address still has to scroll and scan by eye. The data needed to narrow the list is already in memory, so the missing part is a way to say what is wanted and a check in that loop.

The first decision is where the narrowing belongs. One option is in run, by filtering what HistoryDao.getRecent returns before it goes into historyItems. That would throw away the records that do not match, so loosening the text would require another read. As each load is a new thread and overlapping loads each replace the field, a host that passes text on every keystroke would start a crowd of threads. Keeping historyItems complete and filtering while the cards are built avoids that: a change of text only needs a refresh of listHelper, the same call the header comment describes for handleMessage.

The price is that the search covers only the records already loaded, not the whole stored history. I accept that, because this narrows what the page shows, and a deeper search would need a different query in the DAO. The comment on the new setter has to say so plainly, or a caller may take an empty result to mean the page was never visited.

The match is on the URL, because getUrl is the accessor I know this class relies on when it opens a record. Titles would be a pleasant addition, but I would have to check what HistoryRecord offers first. I split the text on whitespace and require every word to occur somewhere in the URL, in any order. A single substring test would make two words with a space between them nearly useless, since a URL seldom contains a literal space.

Take a record whose URL ends in /News/Sport/today and another ending in /news/weather. Under the present loop both get a card, whatever the user is looking for. With the text " News  sport " the setter lowercases and trims, giving the words news and sport. The first URL, lowercased, contains both and keeps its card; the second contains news but not sport and gets none. With just "news", both stay. Lowercasing uses Locale.ROOT on both sides, so a Turkish device does not turn a capital I into a letter that fails to match.

Text that is null, empty or only spaces has to mean no filter. Splitting an empty string in Java yields one empty word, and every string contains that, so it would almost work by accident, but a record with a null URL would then vanish. I therefore represent no filter as a null word array and let the check return true at once in that case, before it touches the record. That keeps today's result for anyone who never sets a filter: each record, in the same order, with the same type and data.

Null as the resting value also helps with construction. The superclass probably calls initData from its constructor, and a field initialiser in this class would only run after that. A field with no initialiser has nothing to overwrite and no moment when its value differs from its documented meaning. When a filter is set, a record without a URL cannot match a word, so it is left out instead of causing an exception.

The setter can be called before the first read finishes, when historyItems is still null and parseCardItems would fail on it. So it stores the words and refreshes only if there is something loaded. If the read is still under way, run sends its message afterwards, and the refresh that follows picks up the stored words. The same path makes the filter survive every later loadHistory: the words live in their own field, which run never touches. ActivityWebHistory calls loadHistory on this layout, and that call keeps its meaning.

There is a threading detail to settle. Until now the field written by run is meant to be read after its message arrives, and the handler provides the ordering. The setter reads it at any moment, with no message in between, so historyItems should become volatile; that way the setter sees either null or a fully published list. I also walk the list with a for-each loop, which takes the field once. The present indexed loop reads it again for each size and get, and an overlapping load could swap the list halfway through. The words are copied to a local for the same reason.

Typing a trailing space or changing only the case leaves the words the same, so rebuilding the cards would be wasted work and might disturb the scroll position. Comparing the new array with the current one through Arrays.equals covers this, including the case where both are null. The setter touches the list, so its comment asks for the main thread, as with any view call.

When nothing matches, parseCardItems returns an empty list. An empty history already produces exactly that, so listHelper probably handles it, but going from a filled list to an empty one by refresh is worth checking by hand. The host still needs an input field to feed the setter; that is a separate piece of work, and until it exists the page behaves as before.

A test should fill historyItems with a few records of mixed case, call the setter and look at what parseCardItems returns: both words required, order of records kept, case ignored, and a null URL dropped only while a filter is set. It should also pin down that blank text restores every record, that setting text before the first load does not throw, and that a reload keeps the words. WebHomePartsTest already constructs the layout and calls loadHistory, so it is a natural home for these cases.

@@ -4,6 +4,9 @@
  * handleMessage then refreshes listHelper, which builds the cards in parseCardItems. Tapping a
  * card (action 0) posts a type-0 WebEvent with its URL, which FragmentWeb.onWebEvent passes to
  * search.
+ *
+ * setUrlFilter narrows the cards to records whose URL contains every given word. It works on the
+ * records already in historyItems, so changing the filter does not read HistoryDao again.
  */
 package com.galvivo.module.web;
 
@@ -31,7 +34,9 @@
 import dao.HistoryDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,7 +46,11 @@
 public class WebHistoryLayout extends BaseListLayout implements Runnable, WeakHandler.MessageCallback {
 
     private WeakHandler handler;
-    private List<HistoryRecord> historyItems;
+    // Written by run on its own thread; setUrlFilter may read it before the refresh message arrives.
+    private volatile List<HistoryRecord> historyItems;
+    // Lower-case words that a URL must contain to be shown; null means no filter. Loading history
+    // leaves it alone, so the filter stays in force across reloads.
+    private String[] filterTerms;
 
     public WebHistoryLayout(Context context) {
         super(context);
@@ -65,15 +74,42 @@
     @Override
     public List<CardItem> parseCardItems(String lastCardData) {
         // Ignores lastCardData and reads historyItems, which run sets before it sends the refresh
-        // message.
+        // message. Records that do not match the URL filter get no card. Each field is read only
+        // once, so an overlapping load cannot swap the list halfway through.
+        String[] terms = filterTerms;
         List<CardItem> cardItems = new ArrayList<>();
-        for (int i = 0; i < historyItems.size(); i++) {
+        for (HistoryRecord record : historyItems) {
+            if (!matchesTerms(record, terms)) {
+                continue;
+            }
             CardItem cardItem = new CardItem();
             cardItem.setType(24);
-            cardItem.setData(historyItems.get(i));
+            cardItem.setData(record);
             cardItems.add(cardItem);
         }
         return cardItems;
+    }
+
+    /**
+     * Shows only the records whose URL contains every word of the given text, in any order and
+     * ignoring case. Only the loaded recent records are searched, not the whole stored history.
+     * Call it on the main thread.
+     *
+     * @param filter words separated by whitespace; null or blank shows all loaded records again
+     */
+    public void setUrlFilter(String filter) {
+        String text = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        String[] terms = text.isEmpty() ? null : text.split("\\s+");
+        if (Arrays.equals(terms, filterTerms)) {
+            // Same words as before, for example after typing a trailing space.
+            return;
+        }
+        filterTerms = terms;
+        // Before the first load there is nothing to show; the message from run refreshes the list
+        // later and the filter applies then.
+        if (historyItems != null) {
+            listHelper.refresh(null, true);
+        }
     }
 
     public void loadHistory() {
@@ -141,4 +177,21 @@
         handler.sendEmptyMessage(-1);
     }
 
+    private static boolean matchesTerms(HistoryRecord record, String[] terms) {
+        if (terms == null) {
+            return true;
+        }
+        String url = record.getUrl();
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerUrl.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
